The list-fragment tests each check a single sample row. The location list test checks only that row 0 opens location 13. The result-mode test checks only row 1. The deals, rewards and events tests each follow one tap. Products are only exercised through the ticket filter, which leaves a single row.

A list that sent every tap to the same item, or to the wrong row's item, would pass as long as the sampled row happened to be right. The tests should pin down that every row of each list opens, or returns, the item shown in that row, including an unfiltered product list.

The tests host each list fragment in DrarivioFragmentActivity and read its adapter through `rows`. They click a row through `tap`, which builds the row view, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Each test then checks the resulting intent or screen.

For locations, the nearest-first test taps row 0 and asserts the extra carries location 13. The result-mode test taps row 1 and asserts `EXTRA_SELECTED_LOCATION` holds location 12. For deals, row 0 is followed into DealDetails, and row 1 is only named through `getItem(1)`. Rewards follow row 0 only, and events follow row 1 only. Products are opened with `EXTRA_PRODUCT_TYPES` set to ticket, and the comment there says this "leaves one product", so the product click path is only ever tried on one row.

The gap is that a tap is never tied to the row that was tapped. Suppose the click listener ignored its position and always used the first item, or captured a stale item from an earlier bind. The locations test would still pass, because it taps row 0. Suppose every location row returned location 12. The result test would still pass, because it taps row 1. The same holds for each of the other lists. The existing expectations are hard-coded names and ids for one position, so they cannot catch a position mix-up. That is the most likely way a list adapter goes wrong when rows are rebuilt through `getView(row, null, null)`.

I want each list covered across all its rows. Each expected value should come from the adapter itself, either `getItem(row)` or the row view's own text, rather than from more literals. That way the tests do not depend on data after `PlatformServer.reset()` beyond what they already rely on. They also keep working if the reset data grows.

For locations, the adapter items are probably `Location` objects, the same type the details extra and the result extra carry. For every row I therefore compare `((Location) rows.getItem(row)).getId()` with the id in the started intent's `LocationDetails.EXTRA_LOCATION`. I also collect the ids into a set and require three distinct ones. This catches a listener that always sends the same location even when the comparison happens to line up.

I also sharpen the nearest-first test by asserting that `getItem(0)` is location 13. With the GPS fix at 39.084, -94.582, today the test learns 13 only through the intent. The new check pins the ordering on the adapter, separately from the click. If the sort broke while the click still sent row 0's item, the two checks would fail at different lines and say which part broke.

Result mode needs a fresh screen per row. The existing test shows that a result tap finishes the screen (`isFinishing()` is asserted true). I cannot keep tapping the same activity and trust what it does afterwards. So the new case loops over the three positions. Each pass opens the list, sets the calling activity, reads the row's item, taps it, and checks RESULT_OK, the returned id and that the screen is finishing. The caller's component name is now needed in two tests, so I pull the string into a constant and use it in both. The existing test keeps its exact value.

For deals, the existing expected string shows the details text begins with the deal's name on its own line ("Concert Tickets\n..."). Comparing the first line of `content(...)` with `((Deal) getItem(row)).getName()` is therefore a fair per-row check. A small `firstLine` helper takes the text up to the first line break, or the whole text when there is none. For example, `firstLine("Concert Tickets\nTwo for one tickets\nWhile supplies last\nEnds Jun 30, 2030\n")` gives "Concert Tickets". Taps consume the started-intents queue in order, so the loop after the existing row 0 tap sees its own intents, one per row.

Rewards carry the most specific shape in the current lines. The row reads name, description, points ("Sideline Passes\nTwo sideline passes\n100 points\n"), and the details read name, points, description. For every reward row I split the row text on line breaks and expect the details to be the first, third and second lines in that order. For row 0 that rebuilds exactly the existing expected string "Sideline Passes\n100 points\nTwo sideline passes\n". The new check agrees with the sample case and extends the same rule to every reward. Rewards reached through this list are expected to have points, as the test's name says, so a three-line row is the expected shape. A reward without points would fail on the index, which is worth knowing.

Events follow the same pattern. The existing match shows the details start with "Tailgate Party" on its own line. For each row I compare the first line of the row view's text with the first line of the event details. I use the row text rather than casting `getItem` because the event entity type is not already used here, and I prefer not to rely on its shape. I also require at least two event rows, since the existing test already taps row 1.

Products get their own case without `EXTRA_PRODUCT_TYPES`. Because the ticket filter "leaves one product", the unfiltered list probably has more than one row, and I assert that. Each row should open WebViewActivity with a non-null data URL and an `EXTRA_ACTIVITY_TITLE` equal to the name shown first in its row. The URLs should all differ, which catches every row opening the same page. The one product the current test knows, "Home Opener Ticket", must appear with its known URL "http://shop.whb.example/ticket". That ties the unfiltered list to the filtered one without inventing any other product data. That the row text starts with the product name is an expectation the title check sets out to confirm. It probably holds, as it does for the rewards row.

I considered iterating inside the existing single-row tests and deleting their literal expectations, but that would loosen them. Names like "Game Day Wings" at row 1, id 13 first, and id 12 at row 1 pin down the sort order, which the per-row consistency checks do not. So every existing assertion stays, and the new checks sit beside them or in new test methods. I also considered driving the location list through the kiosk action handler for the unfiltered case, but that concerns the action parsing, not which row a tap opens.

The header comment lists the helper chain, so it gains a mention of `firstLine`. Also new are the `HashSet` and `Set` imports and the static `assertNotNull` import. Nothing outside this test class relies on its private helpers, and the existing tests' behaviour is unchanged.

@@ -3,7 +3,8 @@
  * read the rows of its list adapter, click a row and check the activity the click starts. The
  * helpers chain: list builds the host intent, open checks that an intent targets the expected
  * screen and builds it, rows reads the adapter, tap clicks a row and returns the next started
- * intent, and content reads a details screen's fields. Each test starts after
+ * intent, content reads a details screen's fields, and firstLine takes the name from the text of a
+ * row or a details screen. Each test starts after
  * PlatformServer.reset() and idle(), so the locations, deals, rewards, events and products it sees
  * are the ones present after that reset.
  */
@@ -12,6 +13,7 @@
 import static com.drarivio.android.ui.CoreTestSetup.idle;
 import static com.drarivio.android.ui.CoreTestSetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The list fragments (hosted in DrarivioFragmentActivity as the kiosk routes host them) and their detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsFragmentTest {
@@ -55,6 +60,9 @@
      * needed.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The calling activity set on a list screen to make it act as started for a result. */
+    private static final String CALLER = "com.drarivio.whb.activities.MainActivity";
 
     @Before
     public void setUp() {
@@ -105,6 +113,15 @@
      */
     private static String content(Activity details) {
         return text((View) details.findViewById(R.id.name).getParent());
+    }
+
+    /**
+     * The text up to the first line break, or all of it when there is none; the tests below expect
+     * it to be the item's name for both a row and a details screen.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Test
@@ -119,9 +136,27 @@
 
         Activity activity = open(list(LocationsFragment.class), DrarivioFragmentActivity.class);
         assertEquals(3, rows(activity).getCount());
+        assertEquals(13, ((Location) rows(activity).getItem(0)).getId());
         Intent details = tap(activity, 0);
         assertEquals(((DrarivioApplication) app).getLocationDetailsClass().getName(), details.getComponent().getClassName());
         assertEquals(13, ((Location) details.getParcelableExtra(LocationDetails.EXTRA_LOCATION)).getId());
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnLocation() {
+        // Each tap carries the location of the row tapped, so the three rows open three
+        // different locations rather than one of them over and over.
+        Activity activity = open(list(LocationsFragment.class), DrarivioFragmentActivity.class);
+        ListAdapter rows = rows(activity);
+        Set<Object> ids = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            Location item = (Location) rows.getItem(row);
+            Intent details = tap(activity, row);
+            assertEquals(((DrarivioApplication) app).getLocationDetailsClass().getName(), details.getComponent().getClassName());
+            assertEquals(item.getId(), ((Location) details.getParcelableExtra(LocationDetails.EXTRA_LOCATION)).getId());
+            ids.add(item.getId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -130,12 +165,28 @@
         // A calling activity makes the screen act as started for a result: tapping row 1 starts
         // nothing, sets RESULT_OK with location 12 under EXTRA_SELECTED_LOCATION and finishes the
         // screen.
-        shadowOf(activity).setCallingActivity(new ComponentName(app, "com.drarivio.whb.activities.MainActivity"));
+        shadowOf(activity).setCallingActivity(new ComponentName(app, CALLER));
 
         assertNull(tap(activity, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(12, ((Location) shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_SELECTED_LOCATION")).getId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startedForResultReturnsWhicheverLocationIsTapped() {
+        // A result finishes the screen, so each row is tapped on a freshly opened screen; every
+        // row returns its own location.
+        for (int row = 0; row < 3; row++) {
+            Activity activity = open(list(LocationsFragment.class), DrarivioFragmentActivity.class);
+            shadowOf(activity).setCallingActivity(new ComponentName(app, CALLER));
+            Location item = (Location) rows(activity).getItem(row);
+
+            assertNull(tap(activity, row));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(item.getId(), ((Location) shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_SELECTED_LOCATION")).getId());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -163,11 +214,25 @@
         assertEquals("Concert Tickets\nTwo for one tickets\nWhile supplies last\nEnds Jun 30, 2030\n",
                 content(deal));
 
+        // Every deal row opens the details of its own deal, named on the first line.
+        for (int row = 0; row < rows(deals).getCount(); row++) {
+            String name = ((Deal) rows(deals).getItem(row)).getName();
+            assertEquals(name, firstLine(content(open(tap(deals, row), DealDetails.class))));
+        }
+
         // A reward row shows name, description and points, while its details screen lists points
         // before the description.
         Activity rewards = open(list(RewardsFragment.class), DrarivioFragmentActivity.class);
         assertEquals("Sideline Passes\nTwo sideline passes\n100 points\n", text(rows(rewards).getView(0, null, null)));
         assertEquals("Sideline Passes\n100 points\nTwo sideline passes\n", content(open(tap(rewards, 0), DealDetails.class)));
+
+        // The same holds for every reward row: its details repeat the row's own lines with the
+        // points moved before the description.
+        for (int row = 0; row < rows(rewards).getCount(); row++) {
+            String[] shown = text(rows(rewards).getView(row, null, null)).split("\n");
+            String details = content(open(tap(rewards, row), DealDetails.class));
+            assertEquals(shown[0] + "\n" + shown[2] + "\n" + shown[1] + "\n", details);
+        }
     }
 
     @Test
@@ -176,6 +241,14 @@
         // format open.
         Activity event = open(tap(open(list(EventsFragment.class), DrarivioFragmentActivity.class), 1), EventDetails.class);
         assertTrue(content(event).matches("Tailgate Party\n.*2030.*\nBefore the home opener\n"));
+
+        // Every event row opens the details of the event it names.
+        Activity events = open(list(EventsFragment.class), DrarivioFragmentActivity.class);
+        assertTrue(rows(events).getCount() > 1);
+        for (int row = 0; row < rows(events).getCount(); row++) {
+            String name = firstLine(text(rows(events).getView(row, null, null)));
+            assertEquals(name, firstLine(content(open(tap(events, row), EventDetails.class))));
+        }
 
         // EXTRA_PRODUCT_TYPES of ticket leaves one product; tapping it opens WebViewActivity on
         // the product's URL with the product name as title.
@@ -188,6 +261,31 @@
     }
 
     @Test
+    public void everyProductOpensItsOwnPage() {
+        // Without EXTRA_PRODUCT_TYPES the list is not narrowed to the ticket product. Each row
+        // opens WebViewActivity on a page of its own, titled with the name the row shows, and the
+        // ticket product keeps its URL.
+        Activity products = open(list(ProductsFragment.class), DrarivioFragmentActivity.class);
+        assertTrue(rows(products).getCount() > 1);
+        Set<String> urls = new HashSet<>();
+        boolean ticketListed = false;
+        for (int row = 0; row < rows(products).getCount(); row++) {
+            String name = firstLine(text(rows(products).getView(row, null, null)));
+            Intent page = tap(products, row);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(page.getDataString());
+            assertEquals(name, page.getStringExtra("EXTRA_ACTIVITY_TITLE"));
+            urls.add(page.getDataString());
+            if ("Home Opener Ticket".equals(name)) {
+                assertEquals("http://shop.whb.example/ticket", page.getDataString());
+                ticketListed = true;
+            }
+        }
+        assertEquals(rows(products).getCount(), urls.size());
+        assertTrue(ticketListed);
+    }
+
+    @Test
     public void detailsCloseWithoutTheirItem() {
         // Built with no item extra, both detail screens finish during setup.
         assertTrue(Robolectric.buildActivity(DealDetails.class).setup().get().isFinishing());
